A task's x and y positions in the live resize message are taken as given. That includes NaN and positive or negative infinity. Anything that places a task on screen from these values then gets a position that is not a number. Depending on how it is used, that means an invisible element, a layout that never settles, or an arithmetic result that spreads NaN further. A task position should always be a real number. Non-finite values should read the same as a position that was never set. Every finite value, including ones outside any expected range, should stay exactly as it is today.

Today `TaskBean` keeps `xpercent` and `ypercent` as plain doubles. `setXpercent` and `setYpercent` assign straight into the fields, and `getXpercent` and `getYpercent` return them unchanged. The comment on the field says so: values are stored exactly as set, with no range check, and read 0.0 when never set. A double can hold NaN and the two infinities, so those pass straight through to whoever reads the task. A position is the one thing in this payload that is clearly numeric and clearly meant to place something. A non-finite position has no sensible meaning there, and NaN is especially bad because every comparison against it other than `!=` is false and every sum with it is NaN.

The bean is probably filled by a JSON mapper that writes the fields directly instead of going through the setters. So guarding only the setters would miss the main way data arrives. For that reason I sanitize on both sides. The getters return a cleaned value whatever sits in the field, and the setters store a cleaned value so the field itself stays finite when code builds the bean by hand. Doing it in the getters alone would be enough for readers. Cleaning in the setters as well keeps the stored state consistent with what is read back, and costs nothing.

I add one small private static helper inside `TaskBean` that maps NaN and infinity to 0.0 and returns any other value untouched. Both coordinates then share one rule instead of repeating the check four times. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer runtime.

The replacement value is 0.0 because that is already what the class reports for a position that was never set. A caller that copes with an unset task copes with a corrupted one the same way. I considered clamping to a range as well. However, the scale of these "percent" values is not fixed anywhere in the class, so 0 to 1 and 0 to 100 are both plausible, and picking either would silently move valid positions. Negative or large finite values therefore stay exactly as they are; only non-finite ones change.

For example, if the field ends up holding `Double.NaN` for `xpercent`, `getXpercent()` returns NaN today and 0.0 afterwards. `setYpercent(Double.POSITIVE_INFINITY)` stores infinity today, and afterwards it stores 0.0, which `getYpercent()` then returns. After `setYpercent(0.35)`, `getYpercent()` returns 0.35 both before and after. `-0.2` also comes back as `-0.2` in both cases.

The `type` field, the task list itself and the empty qa, comment and gameover beans are untouched. The wildcard `coin` list is also unchanged, since it carries no readable numbers. The public accessor names and signatures stay the same, so existing callers compile as before. The only behavioural difference a caller can observe is for non-finite inputs.

Two comments become false and need mending. The class header says all accessors store and return values unchanged, and the field comment says values are stored exactly as set. Both will describe the non-finite exception, and the field comment will still mention the 0.0 default for unset positions and that no range check or scaling happens.

A test should set each coordinate to NaN, positive infinity and negative infinity and expect 0.0 back. It should also check a fresh `TaskBean` reads 0.0. Finite values, including 0.35, negative numbers and values above 1 and above 100, should round-trip unchanged. If the mapper used by the program writes fields reflectively, one test should deserialize a task whose position fields hold non-finite values and confirm that the getters report 0.0.

@@ -2,7 +2,8 @@
  * Holds a message with string identifiers and timestamps (uts, lid, ts, uid) and a DataBean
  * payload. In the payload, only the task list carries readable fields: each TaskBean gives a type
  * plus x and y position values as doubles. The qa, comment and gameover beans have no fields, so
- * only whether they are null can be seen. All accessors store and return values unchanged.
+ * only whether they are null can be seen. Accessors store and return values unchanged, except
+ * that a task's x and y positions store and read 0.0 in place of NaN or infinity.
  */
 package com.zenvenia.live.bean;
 
@@ -123,18 +124,20 @@
         public static class TaskBean {
 
             /**
-             * Stored exactly as set, with no range check or scaling, and reads 0.0 when never set.
+             * Position values are kept as given, with no range check or scaling, except that NaN
+             * and infinite values are replaced by 0.0 when set and when read, so a position is
+             * always a finite number. Both positions read 0.0 when never set.
              */
             private double xpercent;
             private double ypercent;
             private String type;
 
             public double getXpercent() {
-                return xpercent;
+                return finiteOrZero(xpercent);
             }
 
             public double getYpercent() {
-                return ypercent;
+                return finiteOrZero(ypercent);
             }
 
             public String getType() {
@@ -142,16 +145,27 @@
             }
 
             public void setXpercent(double xpercent) {
-                this.xpercent = xpercent;
+                this.xpercent = finiteOrZero(xpercent);
             }
 
             public void setYpercent(double ypercent) {
-                this.ypercent = ypercent;
+                this.ypercent = finiteOrZero(ypercent);
             }
 
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Maps NaN and the infinities to 0.0, the same value an unset position reads as, and
+             * passes every finite value through unchanged.
+             */
+            private static double finiteOrZero(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            }
         }
     }
 }
